The node builder can append updating metrics one at a time or replace the whole list, but it offers no way to take a metric back out. Code that copies an existing node with create(value), or that appends a metric builder and later decides it is not wanted, has to rebuild the full list and pass it back through setUpdatingMetrics. We want to remove a single metric, either the given object or the one at a position, and to drop all metrics at once. Removing the last metric should leave the node as if it never had any. A list the caller handed in must not change.

Today the metrics list on this builder grows in only one direction. Both addUpdatingMetrics overloads create the mutable list lazily and append to it. setUpdatingMetrics and setFieldValue("getUpdatingMetrics", …) replace the whole list. Nothing removes a single entry. The natural flow the builder encourages (append a nested UpdatingMetricRtMetadataBuilder, fill it in, keep going) has no undo. A caller that starts from create(value) and wants to drop one metric must gather the others into a fresh MdList and call setUpdatingMetrics, which is clumsy. It also leaks the mutable-list wrapping into caller code.

I want three operations. The first removes a given metric. The second removes the metric at an index. The third clears all metrics. All three must call checkUnlocked first, like every other mutator, so a built node still rejects them with RtMetadataLockedException. All three must respect the rule stated on the field: no metrics means a null field. The getter already maps null to MdList.empty(), and hashCode and structuralHashCode iterate getUpdatingMetrics(), so an empty result contributes nothing to the hash either way. Still, keeping the stored value null after the last removal matches what setUpdatingMetrics does for an empty collection. It also keeps build() from wrapping an empty list in MdCollections.unmodifiable for no reason.

The first subtle point is how to find the element to remove. The obvious choice is List.remove(Object), but that relies on equals. In this family of builders equals calls build() on the receiver, and the metric builders are probably written the same way. Removing a half-filled metric builder that way would lock it as a side effect, or throw RtMetadataFieldNotInitializedException if a required field is still missing. That is exactly the case where someone wants to discard it. So the object overload matches by reference: it walks the list and removes the first entry that is the very same object. If the element is absent, or there are no metrics at all, nothing happens and the builder is returned unchanged. That is consistent with the chaining style of addUpdatingMetrics(element).

The second point is whose list gets changed. setUpdatingMetrics stores a non-empty collection by reference, and its own comment says later changes to the caller's list show through. If removal cast that list to List and removed in place, it would mutate the caller's object. It would also fail if the caller had passed an unmodifiable MdList. So removal always copies the current metrics into a new ArrayList, removes from the copy, and stores either null or a freshly wrapped mutable list. A small private helper holds that empty-to-null step so both remove overloads share it. I copy with new ArrayList<>(updatingMetrics), the same way create(value) copies the getter's MdList. The helper takes an ArrayList because wrapMutable is only ever called with one in this file.

For the index overload, a bad index should fail loudly rather than be ignored. I build the copy, an empty one when the field is null, and call remove(int) on it. An index outside 0 to size − 1 then throws IndexOutOfBoundsException before anything is stored, so the builder is left exactly as it was. With no metrics, any index fails, because the size is 0. Java overload resolution keeps the two removeUpdatingMetrics overloads apart. An int literal picks the index form, and a null or metric argument picks the object form, because null cannot be an int.

clearUpdatingMetrics simply stores null. It is the same effect as setUpdatingMetrics with an empty list, but it does not force the caller to build an empty MdList. It also avoids the NullPointerException that setUpdatingMetrics(null) throws at isEmpty. I leave setUpdatingMetrics itself alone so its present behaviour, including that exception, stays.

An example: a builder gets metrics a and b through addUpdatingMetrics(element). Today getUpdatingMetrics() yields [a, b], and the only way to get [a] is to build a new list. With the new methods, removeUpdatingMetrics(b) leaves [a] in a new list. A following removeUpdatingMetrics(a) sets the field back to null, and getUpdatingMetrics() returns MdList.empty(). A second example: a node copied with create(value) from a node with no metrics holds an empty wrapped list rather than null. Calling removeUpdatingMetrics(0) on it throws IndexOutOfBoundsException, and calling removeUpdatingMetrics(x) for any x does nothing.

Comments need to follow. The class header lists the ways to fill the builder and should mention removal. The field comment should state that removing the last metric restores null. The setUpdatingMetrics comment should note that the remove methods work on a copy, so they never touch the caller's list, although append still does. The comment in build() enumerates what throws after locking and has to include the remove and clear methods. The field comment in Russian gets its extra sentence in Russian to match.

Tests should pin down several things. Reference matching: removing a half-filled metric builder must neither throw nor lock it. Empty-to-null: after removing the only metric, hashCode equals that of a builder that never had metrics. A list passed to setUpdatingMetrics keeps its size after a removal. An out-of-range index throws and leaves the metrics unchanged. Every new method throws RtMetadataLockedException after build().

@@ -3,7 +3,7 @@
  * without-path flag binding, id, name, description, metrics update and a list of updating metrics)
  * in one mutable object that is also its own finished value. Callers fill it through setters,
  * through nested build* methods that hand back child builders to fill in place, through add
- * methods, or by name through setFieldValue. Calling build() checks the four required fields and
+ * and remove methods, or by name through setFieldValue. Calling build() checks the four required fields and
  * then locks the object, after which it returns itself and every mutator throws. equals,
  * isEquivalentTo, hashCode and structuralHashCode all call build() first, so comparing or hashing
  * a builder also validates and locks it.
@@ -252,6 +252,7 @@
 
 	/**
 	 * Обновляемые метрики; пустой список хранится как {@code null}.
+	 * Удаление последней метрики также возвращает полю значение {@code null}.
 	 */
 	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 
@@ -284,9 +285,68 @@
 	}
 
 	/**
+	 * Removes the first metric that is the very same object as element. Metrics are matched by
+	 * reference, not by equals, because equals on a nested builder builds and locks it. The
+	 * remaining metrics are copied into a new mutable list, so a list handed to setUpdatingMetrics
+	 * is left untouched. When the last metric goes, the field returns to null. An element that is
+	 * not in the list, or a node without metrics, leaves the builder unchanged.
+	 */
+	public FileNodeRtMetadataBuilder removeUpdatingMetrics(IUpdatingMetricRtMetadata element) {
+		checkUnlocked();
+		if (updatingMetrics == null) {
+			return this;
+		}
+		ArrayList<IUpdatingMetricRtMetadata> remaining = new ArrayList<>(updatingMetrics);
+		for (int i = 0; i < remaining.size(); i++) {
+			if (remaining.get(i) == element) {
+				remaining.remove(i);
+				storeRemainingUpdatingMetrics(remaining);
+				return this;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the metric at index, working on a copy like the other remove method. An index
+	 * outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the builder unchanged; a
+	 * node without metrics counts as size 0.
+	 */
+	public FileNodeRtMetadataBuilder removeUpdatingMetrics(int index) {
+		checkUnlocked();
+		ArrayList<IUpdatingMetricRtMetadata> remaining = updatingMetrics == null
+				? new ArrayList<IUpdatingMetricRtMetadata>()
+				: new ArrayList<IUpdatingMetricRtMetadata>(updatingMetrics);
+		remaining.remove(index);
+		storeRemainingUpdatingMetrics(remaining);
+		return this;
+	}
+
+	/**
+	 * Drops all metrics, leaving the field null as if none had ever been added.
+	 */
+	public FileNodeRtMetadataBuilder clearUpdatingMetrics() {
+		checkUnlocked();
+		this.updatingMetrics = null;
+		return this;
+	}
+
+	/**
+	 * Stores the list left after a removal, applying the empty-to-null rule.
+	 */
+	private void storeRemainingUpdatingMetrics(ArrayList<IUpdatingMetricRtMetadata> remaining) {
+		if (remaining.isEmpty()) {
+			this.updatingMetrics = null;
+			return;
+		}
+		this.updatingMetrics = MdCollections.wrapMutable(remaining);
+	}
+
+	/**
 	 * An empty collection is stored as null, keeping the rule that no metrics means a null field.
 	 * A non-empty collection is kept by reference, not copied, so later changes to the caller's
-	 * list show through. Passing null throws NullPointerException at isEmpty.
+	 * list show through. The remove methods work on a copy, so they never change the caller's
+	 * list. Passing null throws NullPointerException at isEmpty.
 	 */
 	public FileNodeRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> collection) {
 		checkUnlocked();
@@ -371,8 +431,8 @@
 		if (updatingMetrics != null) {
 			updatingMetrics = MdCollections.unmodifiable(updatingMetrics);
 		}
-		// Once set, the lock is never cleared; every setter, build method, add method and
-		// setFieldValue then throws RtMetadataLockedException.
+		// Once set, the lock is never cleared; every setter, build method, add and remove method,
+		// clearUpdatingMetrics and setFieldValue then throws RtMetadataLockedException.
 		_locked = true;
 		return this;
 	}
